When a PIN is entered in connection state 8 or 4 and there is no device to hand it to, it disappears without a word. In state 8 the follow-up UI action even runs as if the pairing key had been sent. In state 4 a wrong device type, a missing PIN connection or an empty address all leave the screen unchanged.

In these cases the user should see a short message saying the PIN was not sent and why. The entry should be flagged the way a rejected one is, state 8 should not carry on, and the next PIN should take the same route.

The starting point is what onPinEntered does with a PIN that has nowhere to go. It sets busy to false first, before it looks at connection at all. From then on, any branch that ends without sending anything leaves busy at false, which is also how things look right after a PIN has been sent. The screen therefore has no way to tell "sent, waiting" from "never sent".

State 8 is the worse of the two. The branch reads device.connectedDevice and uses a safe call for sendPairingKey, so a null device skips the send. The next line, however, posts ConnectUiAction with 0 regardless. That action is the follow-up to a key having been sent, so running it without a recipient tells the rest of the UI something untrue. I can't say from here exactly what code 0 does on screen, but it should not run when no key went out.

State 4 has three silent ends. If the device type is not the one string the branch compares against, there is no else and nothing happens. If device.pinConnection is null, the let block is skipped, again with nothing said. If the address is empty, an error goes to the log and no request is sent. Only the last leaves any trace, and it is a trace for a developer, not for the person holding the phone.

Two concrete inputs make the change clear. Take connection 8, connectedDevice null and the PIN "123456". Today busy becomes false, the send is skipped and ConnectUiAction with 0 is posted. Under the new lines busy goes to false and then to true, a message says the TV is not connected, no ConnectUiAction is posted, and connection is still 8.

Now take connection 4, the expected device type, a PIN connection whose ipAddress is "" and the PIN "1234". Today the log gets "verifyPin:<---IP null---> " followed by the empty address, busy stays false, and that is all. Under the new lines the same log entry is written, then busy becomes true and a message says that the network address is unknown. With a real address such as "192.168.1.20" the path still goes into the else branch that builds and enqueues the request, and none of the reporting is touched.

The tempting shortcut is to call onBooleanResult(false) from every dead end, since it already stands for a PIN that did not work. I decide against it because it also moves connection to 6. That would send the next PIN down the coroutine branch, although the trouble was only that a target was missing in state 8 or 4. Once the device is selected again, the user should retry along the same route, so the new helper raises busy and leaves connection alone.

Raising busy by itself is not enough either. It is the signal a rejected PIN gives, so on its own it probably suggests that the digits were wrong, and the user would keep retyping a correct PIN. There is also a subtle point with Compose state: if busy is already true from an earlier failure, setting it to false and back to true within one call may not produce any visible change. A message covers both problems, because it appears on every attempt and says the PIN was not sent.

For the message I use a Toast, as it needs nothing from the screens that observe these states. The alternative is another state holder in the constructor for a screen to render, but that would force every place that builds this class to change. The helper posts through runOnUiThread on the context cast to Activity, which is the same cast the state 8 branch already makes. If some caller passes a context that is not an Activity, the state 4 dead ends would now fail on that cast where they used to return quietly. Given the casts already present here I consider that unlikely, but it is worth checking where the handler is constructed.

The reasons sit in a small private enum that carries the user's text, so each dead end names its cause and the wording lives in one spot. The four cases get separate texts because the remedy differs: three of them ask the user to select the TV again, while an unsupported type can't be cured that way. The texts are plain English literals. If the app is translated, they should move to string resources later, which would only touch the enum and the helper.

In state 4 I replace the let block with a local value and an explicit null check. An elvis after let would be shorter, but it would also fire whenever the lambda itself returned null, and that makes the meaning depend on whatever the last expression inside happens to be. The explicit check has an else whose body keeps the indentation it has now, so the request code stays where it is. The local value also gives a stable non-null reference for the asynchronous callback that receives it.

Some things stay deliberately as they are. A connection value that matches none of the branches is still ignored after busy is cleared; I have no basis here for saying what a PIN means in such a state. Failures after the request has been enqueued still belong to ResultCallback. The comment that says an empty IP only logs an error becomes false, so it is reworded, and the header gains a sentence about undelivered PINs.

A test should pin down the four dead ends one by one: busy ends as true, connection keeps its value, and exactly one message is shown. For state 8 it should also assert that no ConnectUiAction is posted with a null device, and that with a device present sendPairingKey gets the PIN, the action is posted and busy stays false. One more case is worth having: an undelivered PIN in state 8, then a device appearing, then a second PIN that reaches it, since that retry is the reason connection must not move.

@@ -3,13 +3,16 @@
  * connection coroutine in the device's view-model scope. State 8 sends the pairing key to the
  * connected device and posts a UI action. State 4 with a "firetv" device type posts the PIN as
  * JSON to the device's local HTTPS endpoint. The HTTP result comes back through ResultCallback,
- * and onBooleanResult turns a false result into busy=true and connection=6.
+ * and onBooleanResult turns a false result into busy=true and connection=6. A PIN that finds no
+ * device to go to in state 8 or 4 is reported to the user with a message and busy=true, while
+ * connection keeps its value.
  */
 package app.remote
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,27 @@
 
     private val device: DiscoveryManager2,
 ) {
+    /**
+     * Why a PIN could not be handed to any device, with the text shown to the user.
+     */
+    private enum class UndeliveredPin(val message: String) {
+        // State 8 without a connected device.
+        NOT_CONNECTED("PIN not sent: the TV is not connected. Please select it again."),
+
+        // State 4 with a device type that has no PIN endpoint.
+        UNSUPPORTED_TYPE("PIN not sent: this TV cannot be paired with a PIN here."),
+
+        // State 4 without a PIN connection.
+        NOT_STARTED("PIN not sent: pairing has not started. Please select the TV again."),
+
+        // State 4 with a PIN connection whose IP is empty.
+        NO_ADDRESS("PIN not sent: the TV's network address is unknown. Please select it again."),
+    }
+
+    /**
+     * Clears busy and routes the PIN by connection. In states 8 and 4 a PIN without a device to
+     * go to ends in reportUndelivered.
+     */
     fun onPinEntered(pinCode: String) {
         busy.value = false
 
@@ -51,8 +75,13 @@
         // connection is read again here instead of being chained with else to the check above.
         if (connection.intValue == 8) {
             val connectedDevice = device.connectedDevice
-            connectedDevice?.sendPairingKey(pinCode)
-            (context as Activity).runOnUiThread(ConnectUiAction(navigator, device, 0))
+            if (connectedDevice == null) {
+                // No key went out, so the follow-up UI action must not run.
+                reportUndelivered(UndeliveredPin.NOT_CONNECTED)
+            } else {
+                connectedDevice.sendPairingKey(pinCode)
+                (context as Activity).runOnUiThread(ConnectUiAction(navigator, device, 0))
+            }
         } else if (connection.intValue == 4) {
             if (device.deviceTypeHolder.value == "firetv") {
                 val task = PairingResultHandler(
@@ -62,12 +91,16 @@
                     device,
                 )
 
-                device.pinConnection?.let { pinConnection ->
+                val pinConnection = device.pinConnection
+                if (pinConnection == null) {
+                    reportUndelivered(UndeliveredPin.NOT_STARTED)
+                } else {
                     // Fire TV: the PIN is verified over the device's local HTTPS API
                     val ip = pinConnection.ipAddress
-                    // An empty IP only logs an error, and no request is sent.
+                    // An empty IP is logged and reported to the user, and no request is sent.
                     if (ip.length == 0) {
                         Log.e("PinConnectionUtils", "verifyPin:<---IP null---> " + ip)
+                        reportUndelivered(UndeliveredPin.NO_ADDRESS)
                     } else {
                         val json = JSONObject()
                         json.put("pin", pinCode)
@@ -90,6 +123,8 @@
                         )
                     }
                 }
+            } else {
+                reportUndelivered(UndeliveredPin.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -107,4 +142,17 @@
             (context as Activity).runOnUiThread(ConnectUiAction(navigator, device, 3))
         }
     }
+
+    /**
+     * Sets busy as a rejected PIN does, but leaves connection alone, so the next PIN takes the
+     * same route again. The message tells the user that the PIN itself was never checked.
+     */
+    private fun reportUndelivered(reason: UndeliveredPin) {
+        busy.value = true
+
+        val activity = context as Activity
+        activity.runOnUiThread {
+            Toast.makeText(activity, reason.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
